On the account registration screen the only way to submit is tapping the confirm button. Pressing "done" or enter on the keyboard after typing the password does nothing. Submitting from the keyboard should behave exactly like tapping confirm, with the same checks and the same protection against repeat taps.

Today `onStart` attaches click listeners to the back, help, password-visibility and confirm buttons, and nothing else. Registration only starts when `sureButton` is clicked. `onClick` then applies `SoldaVioDoubleClickUtil.isFastDoubleClick()` and calls `accountRegister()`, which checks the account and password length before showing the progress dialog. The password field's inner `EditText` has no editor-action listener, so the keyboard action on the last field is dropped. The user has to close the keyboard or reach for the button.

I want the keyboard action to go through the same path as the button. I considered calling `accountRegister()` directly from the listener. That would skip the fast-double-click guard, so a quick enter followed by a button tap could start two requests and two dialogs. Calling `onClick(sureButton)` reuses the existing dispatch, so the guard, the validation toasts and the request stay in one place. I attach the listener in `onStart`, next to the other listeners. It replaces any previous one on each start, like the buttons do. I also set the IME action to done on the password `EditText`, so the keyboard offers a submit key. That key probably only appears if the custom widget keeps the field single-line. The listener also accepts a plain enter key-down, so hardware keyboards and multi-line fields still submit.

Edge cases: `event` can be null for soft-keyboard actions, so it is checked before reading the key code. Only `ACTION_DOWN` triggers the enter-key submit, so one enter press does not fire twice through down and up events. Any other action id returns false and keeps the default behaviour. Switching between masked and plain text through `setInputType` should not clear the IME options, but a test should confirm the done action still submits after toggling visibility.

Example: with account "abc" and password "abc12", pressing done today does nothing. With the listener it shows the "密码长度不能小于6位" toast, just like the button. With "abc123" it shows the "注册中..." dialog and sends the request. Two done presses in quick succession start only one request. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.config.SoldaVioSdkConfig;
@@ -120,6 +123,22 @@
         helpButton.setOnClickListener(this);
         passwordEditText.rightButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // The keyboard "done" action (or enter) on the password field submits like the confirm
+        // button, going through onClick so the double-click guard and validation still apply.
+        passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sureButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
